The home goods grid only asks for its next page when the load more gesture fires. Someone scrolling steadily therefore hits the bottom and waits for every page. The next page should be requested while a few goods still remain below the visible ones, so browsing feels continuous. Load more must keep working as the fallback and must not repeat a request that is already under way. Fetching ahead must not run on past the last page or hammer the server after a failure. A page that comes back empty should no longer advance the paging position.

Today the next page of goods is only requested from onLoadMore, which calls requestGoods for whatever pageNum holds. The request therefore starts once the user has already run out of goods, and the whole round trip is spent looking at the end of the list. For a shop's front page that is a stop on every page, and it is avoidable, because the grid knows well before that moment how close the user is to the end.

The natural signal is the scroll position of rvContent. initView already holds the StaggeredGridLayoutManager, so a scroll listener registered next to the item decoration can ask it for the last visible positions. A staggered grid returns one position per column and the columns can end at different items, so I take the largest. I use a distance of six items, which is about three rows of the two-column grid. That should give a reply some head start without fetching far beyond what the user may look at.

To put numbers on it, suppose the layout manager reports 21 items, positions 0 to 20. With position 14 as the last visible one, 14 plus 6 is 20, which is below 21, so nothing happens. At position 15 the sum is 21 and the next page is requested, with five items still below the screen. Under the present lines neither position causes a request; only the load more gesture does.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a short first page would then pull in the second without the user touching anything. Scrolling back up should not fetch either. Requiring downward movement keeps the extra traffic tied to somebody actually heading for the end.

The harder part is not sending too much, since onScrolled runs many times during one fling. I considered a plain loading flag as the only guard, but it reopens as soon as a reply fails, and the next scroll event would send the same page again, over and over while the server is struggling. Remembering which page was last asked for is stronger. Fetching ahead is allowed only while pageNum is greater than requestedPage, and requestGoods sets the two equal on every call. They separate again only when goods have been applied.

Take pageNum 2 after page 1 has been applied, with requestedPage at 1. The first scroll near the end sends page 2 and sets requestedPage to 2, so every later scroll event does nothing. If the reply brings goods, pageNum becomes 3 and fetching ahead is open again. If it fails, both stay at 2, and the page is only asked for again when the user performs load more. That leaves a deliberate gesture as the retry, which is how a failed page is recovered today.

The same rule exposes a weakness in how the end of the list is handled. The present code raises pageNum whenever the reply has a data object, even if the list inside is empty. Suppose page 3 is the first one past the end: the first attempt moves pageNum to 4, the next to 5, and so on. With a gesture behind each request that is merely wasteful, but with fetching ahead it would become a chain of empty requests while the user moves around near the bottom.

So pageNum should rise only when the list held something. In the example it stays at 3, requestedPage is also 3, and scrolling sends nothing more. Load more then asks for page 3 again instead of skipping ahead, which also means goods that appear there later can still be found. An empty page 0 leaves pageNum at 0, and the shown list is still replaced by the empty one. The check tolerates a null list because the page 0 branch merely assigns the list and does not open it.

I also looked at switching load more off in the refresh layout after an empty page. That would end the requests too, but it removes the gesture that serves as the retry and needs careful restoring after a refresh. Leaving the gesture alone and correcting the counter is smaller and keeps both paths on one piece of state.

Load more and fetching ahead can overlap, since a fast scroller may reach the bottom before the early reply arrives. If onLoadMore sent a second request then, its tag would be newer, the early reply would be discarded as stale, and the head start would be lost. A goodsLoading flag lets onLoadMore return while a request is pending, and the pending reply stops the animation. This relies on every request eventually producing a reply, failures included. That is probably so already, because the load more animation needs a reply to finish today.

The flag has to be cleared after the comparison with listRequests and not before it. If a refresh overtakes an early request, the late answer to the older one must not mark the refresh as finished. It is cleared before the state check, so a failed reply opens the gesture again. A refresh itself does not consult the flag, so pulling down still supersedes anything under way. MainAct creates the fragment with its no-argument constructor, and nothing about that needs to change.

Tests should pin down that one request goes out however many scroll events arrive near the end, that a failed or empty page is not fetched again by scrolling but is by load more, and that load more during a pending request sends nothing. A case with a refresh overtaking an early request should confirm the stale reply changes neither the list nor goodsLoading. How smoothly the grid takes new items in the middle of a scroll depends on updateList in the adapter and still has to be checked on a device.

@@ -53,6 +53,11 @@
      * extra.
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    /**
+     * The next page is fetched ahead once fewer than this many items are left below the last
+     * visible one. Six items are about three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     @BindView(R.id.tvCity)
     TextView tvCity;
     @BindView(R.id.layoutSR)
@@ -62,9 +67,19 @@
 
     /**
      * Next page to ask for. It is reset to 0 on first load and on refresh, and raised only after a
-     * reply with data has been applied, so a failed page is asked for again on the next load more.
+     * reply with goods has been applied, so a failed or empty page is asked for again on the next
+     * load more.
      */
     private int pageNum;
+    /**
+     * Page named in the newest goods request. While it equals pageNum, that page is still on its
+     * way, has failed or was empty, and scrolling does not ask for it again.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a goods request until the reply to the newest one arrives.
+     */
+    private boolean goodsLoading;
     private int listRequests;//列表请求数, 只处理最后一次的回复
     private GoodListAdapter goodListAdapter;
     private List<Banner> bannerList;
@@ -151,6 +166,16 @@
             }
         };
         rvContent.addItemDecoration(itemDecoration);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can also report here, with dy 0; only a scroll towards the end
+                // fetches ahead.
+                if (dy > 0 && isNearListEnd(layoutManager)) {
+                    prefetchGoods();
+                }
+            }
+        });
 
         // The header is built before the adapter because the adapter takes the header's view. The
         // fragment manager lets the banner pager host BannerFragments.
@@ -221,8 +246,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A goods request that is still on its way, usually one sent by prefetchGoods, already
+        // brings the wanted page, and its reply stops the load more animation.
+        if (goodsLoading) {
+            return;
+        }
         // Asks for pageNum as it stands, which is one past the last page applied.
         requestGoods();
+    }
+
+    /**
+     * 提前加载下一页商品
+     */
+    private void prefetchGoods() {
+        // pageNum passes requestedPage only after the page last asked for has brought goods. Each
+        // page is therefore fetched ahead at most once, and a failed or empty one is left to load
+        // more.
+        if (pageNum > requestedPage) {
+            requestGoods();
+        }
+    }
+
+    /**
+     * 是否快滑到列表底部
+     */
+    private boolean isNearListEnd(StaggeredGridLayoutManager layoutManager) {
+        // Each column reports its own last visible item, and the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible + PREFETCH_DISTANCE >= layoutManager.getItemCount();
     }
 
     /**
@@ -238,6 +292,8 @@
      * 获取首页商品列表
      */
     private void requestGoods() {
+        requestedPage = pageNum;
+        goodsLoading = true;
         // Each call raises listRequests before tagging the request with it, so only the newest
         // request's tag equals the counter. For example, a load more tagged 3 followed by a
         // refresh tagged 4 means the late reply to 3 is ignored.
@@ -272,13 +328,16 @@
                 // Only the reply to the latest list request is applied: an earlier one, answered
                 // after the list started again, is dropped.
                 if (!Integer.valueOf(listRequests).equals(result.request.getTagMap().get("request"))) break;
+                // Cleared for a failed reply too, so that load more can ask for the page again.
+                goodsLoading = false;
                 if (result.state == ActionResult.STATE_OK) {
                     MyResponse<ListData<GoodsSPU>> myResponse = (MyResponse<ListData<GoodsSPU>>) result.data;
                     if (myResponse.getData() != null) {
                         List<GoodsSPU> tempList = myResponse.getData().getList();
                         // pageNum is still the page that was requested, because it is raised only
                         // after this list has been applied. For example, the first reply after a
-                        // refresh has pageNum 0, replaces the list, and then pageNum becomes 1.
+                        // refresh has pageNum 0, replaces the list, and then pageNum becomes 1 if
+                        // the list held goods.
                         if (pageNum == 0) {
                             goodsSPUList = tempList;
                         } else {
@@ -288,7 +347,11 @@
                             goodsSPUList.addAll(tempList);
                         }
                         goodListAdapter.updateList(goodsSPUList);
-                        pageNum++;
+                        // An empty page lies past the end of the goods. Staying on it keeps
+                        // prefetchGoods from asking for one empty page after another.
+                        if (tempList != null && !tempList.isEmpty()) {
+                            pageNum++;
+                        }
                     }
                 }
                 break;
